The login screen hangs its sign-in handlers on the shared employee service and never takes them off. A sign-in result that arrives after the screen has finished, for example after the stored-employee skip in onStart, still reaches a dead activity: it touches its views and may open MainActivity a second time. The sync-start handler also changes views directly, without moving to the UI thread as the result handler does. Callbacks should only act while the login screen is alive. The screen's handlers should come off when it goes away, without wiping handlers another screen set since.

Today bindCallbacks writes two anonymous consumers straight into fields on the shared employee service: syncCallbacks.onSyncStarted and responseCallbacks.signInResult. Nothing ever clears them. The service outlives the activity, so once the login screen finishes, the service still holds consumers that capture LoginActivity.this and its KeyEntryHolder. Any later call to them works on an activity that is finishing or already destroyed.

There are concrete paths where that happens. onStart checks AppService for a stored employee and, if there is one, calls finish() and starts MainActivity. By then onCreate has already run bindCallbacks, so the handlers are live on the service for a screen that is on its way out. The success branch of handleLoginResult also calls finish(), and the handlers stay bound. If the service delivers signInResult twice, or a sync started earlier finishes after the user has moved on, the runnable in handleLoginResult runs again. It resets the progress bar, re-enables the root view, and on success calls finish() and startActivity for MainActivity a second time. That stacks a duplicate main screen.

The second weakness is thread handling. handleLoginResult wraps its work in runOnUiThread, and its comment says this is needed because the service invokes it through its callback. The onSyncStarted consumer is invoked the same way but changes views.progressBar and calls ViewStates.setEnabled directly. It is probably called from the same worker context as the result callback. Touching views there is the classic wrong-thread failure. Both problems come from the same cause: the callbacks are not tied to the screen's lifecycle or its UI thread.

My plan has three parts. I keep references to the consumers this screen installs. I route both through the UI thread. I keep a single callbacksActive flag that says whether the screen still wants to hear from the service. bindCallbacks creates the two consumers and stores them in fields. It sets the flag to true and then assigns them to the service as before, so a caller sees the same replacement behaviour the existing javadoc describes. The sync-start work moves into its own method, handleSyncStarted, which posts to runOnUiThread like handleLoginResult does.

Inside both runnables the first check is: if callbacksActive is false or isFinishing() is true, return without touching anything. Both runnables run on the UI thread. The flag is only changed from lifecycle methods and from inside the success runnable, which also run on the UI thread. So the flag needs no synchronisation.

Taking the handlers off needs care. I cannot set the service fields to null. I do not know that the service checks them for null before calling accept, and an NPE in the service would be worse than today. So unbindCallbacks replaces a field with a do-nothing consumer. The identity check matters here. When LoginActivity starts MainActivity and finishes, Android normally creates the new activity before it destroys the old one. If MainActivity or any other screen puts its own handlers on the same service fields in its onCreate, an unconditional reset in LoginActivity.onDestroy would wipe them. So unbindCallbacks only swaps a field when it still holds exactly the consumer stored in this activity, compared with ==. Whatever another screen installed since stays in place. I also skip the swap when the stored reference is null, that is when unbind runs before any bind. This avoids turning a null service field into a no-op one by accident.

unbindCallbacks always sets callbacksActive to false first. So even if the service has already queued a call, or the field was replaced by someone else, a runnable that is already posted will bail out.

Where to call it: in the success branch of handleLoginResult, before finish(), so a second success result is ignored. In the skip path of onStart, before finish(). And in a new onDestroy, which covers every other way the screen goes away, such as a double back press. On failure the handlers stay bound and active, because the user stays on the form and may submit again. That matches today's behaviour of showing the bad_login_result toast and re-enabling the form.

An example with the present lines: a successful WebResult<Employee> is delivered twice. The first run hides the progress bar, enables the root, calls finish() and starts MainActivity. The second run does the same again, so two MainActivity instances are started. With the new lines, the first run calls unbindCallbacks before finish(), and callbacksActive becomes false. The second runnable sees the flag false and isFinishing() true, and returns, so exactly one MainActivity is started.

A second example: a stored employee exists when the screen is created. Today onStart finishes the screen, but the service still holds the login consumers. A later onSyncStarted call sets the progress bar visible and disables views on a finishing activity, possibly from a worker thread. With the change, onStart unbinds first. The service field now holds a no-op, unless another screen already replaced it, and any runnable already posted returns early.

I considered a simpler option: only add isFinishing() checks to the existing anonymous consumers. It stops the duplicate start, but the service would still hold the activity and its views for the life of the process. It also does nothing about onSyncStarted touching views off the UI thread. Another option is to call AppService.getInstance().clearCallbacks() on destroy, since onCreate already uses it. But I do not know exactly what it clears, and it very likely resets handlers that other screens rely on, which is the very thing the identity check avoids.

Comments need small updates. The class header says the callbacks are set in bindCallbacks; it should also say they come off again when the screen finishes. The onCreate comment about bindCallbacks running after the presenter's onResume stays true, and I extend it to mention onDestroy. The existing comment in bindCallbacks about disabling every view moves with the code into handleSyncStarted. Nothing in CheckActivity or DialogFactory changes: they only start LoginActivity with a plain Intent. No public name, string or stored preference changes.

A test should check several things. After onDestroy, the service's onSyncStarted and signInResult no longer refer to the login screen's consumers. If another consumer was assigned to a service field after bindCallbacks, onDestroy leaves that consumer in place. Two successive success results start MainActivity only once. A failed result keeps the callbacks active, so a later success still navigates. Finally, calling onSyncStarted from a background thread results in view changes on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Login screen where an employee enters a key by hand or by scanning a QR code. LoginPresenter
  * drives the key field held by KeyEntryHolder, while sign-in progress and results reach this
- * screen through callback fields on the shared employee service, set in bindCallbacks. A sync
+ * screen through callback fields on the shared employee service, set in bindCallbacks and taken
+ * off again when the screen finishes. A sync
  * start shows a progress bar and disables the form; a sign-in result enables it again and either
  * moves on to MainActivity or shows a toast. onStart skips the screen when AppService already has
  * an employee.
@@ -46,6 +47,13 @@
     private KeyEntryHolder views;
     private LoginPresenter presenter;
 
+    // Handlers this screen placed on the shared employee service, kept so they can be taken off
+    // again when the screen goes away.
+    private Consumer<Void> syncStartedCallback;
+    private Consumer<WebResult<Employee>> signInResultCallback;
+    // False once the screen is leaving; callbacks that still arrive are then ignored.
+    private boolean callbacksActive = false;
+
 
     /**
      * parseActivityResult returns null for results that did not come from an IntentIntegrator
@@ -83,24 +91,69 @@
 
     /**
      * Assigns callback fields on the shared service object, so these replace whatever handlers
-     * another screen set there before.
+     * another screen set there before. The handlers are kept so unbindCallbacks can take them off.
      */
     private void bindCallbacks(){
-        EmployeeServiceFactory.getInstance().getService().syncCallbacks.onSyncStarted = new Consumer<Void>() {
+        syncStartedCallback = new Consumer<Void>() {
             @Override
             public void accept(Void empty) {
+                handleSyncStarted();
+            }
+        };
+        signInResultCallback = new Consumer<WebResult<Employee>>() {
+            @Override
+            public void accept(WebResult<Employee> result) {
+                handleLoginResult(result);
+            }
+        };
+        callbacksActive = true;
+        EmployeeServiceFactory.getInstance().getService().syncCallbacks.onSyncStarted = syncStartedCallback;
+        EmployeeServiceFactory.getInstance().getService().responseCallbacks.signInResult = signInResultCallback;
+    }
+
+    /**
+     * Takes this screen's handlers off the shared service. A handler is only replaced while the
+     * service still holds the one set here, so handlers another screen has set since are kept.
+     */
+    private void unbindCallbacks(){
+        callbacksActive = false;
+        if(syncStartedCallback != null
+                && EmployeeServiceFactory.getInstance().getService().syncCallbacks.onSyncStarted == syncStartedCallback) {
+            EmployeeServiceFactory.getInstance().getService().syncCallbacks.onSyncStarted = new Consumer<Void>() {
+                @Override
+                public void accept(Void empty) {
+                }
+            };
+        }
+        if(signInResultCallback != null
+                && EmployeeServiceFactory.getInstance().getService().responseCallbacks.signInResult == signInResultCallback) {
+            EmployeeServiceFactory.getInstance().getService().responseCallbacks.signInResult = new Consumer<WebResult<Employee>>() {
+                @Override
+                public void accept(WebResult<Employee> result) {
+                }
+            };
+        }
+        syncStartedCallback = null;
+        signInResultCallback = null;
+    }
+
+    /**
+     * Moves to the UI thread before touching views, since the service invokes this through its
+     * callback.
+     */
+    private void handleSyncStarted(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!callbacksActive || isFinishing()) {
+                    return;
+                }
                 views.progressBar.setVisibility(View.VISIBLE);
                 // Disables every view under the root, so no second submit can be made while the
                 // sign-in runs.
                 ViewStates.setEnabled(false, (ViewGroup)views.root);
             }
-        };
-        EmployeeServiceFactory.getInstance().getService().responseCallbacks.signInResult = new Consumer<WebResult<Employee>>() {
-            @Override
-            public void accept(WebResult<Employee> result) {
-                handleLoginResult(result);
-            }
-        };
+        });
     }
 
     /**
@@ -111,11 +164,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A result that arrives after the screen has started to leave is ignored.
+                if(!callbacksActive || isFinishing()) {
+                    return;
+                }
                 views.progressBar.setVisibility(View.GONE);
                 ViewStates.setEnabled(true, (ViewGroup)views.root);
                 if(result.success ) {
-                    // Finishes this screen before opening MainActivity, so Back from there does
-                    // not return to the login form.
+                    // The handlers come off first, so a repeated result cannot open MainActivity
+                    // again. Finishes this screen before opening MainActivity, so Back from there
+                    // does not return to the login form.
+                    unbindCallbacks();
                     finish();
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 } else {
@@ -142,7 +201,7 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         views = new KeyEntryHolder(findViewById(R.id.main_view));
         // The presenter needs the holder's views, so it is made after them; bindCallbacks runs
-        // after the presenter's onResume.
+        // after the presenter's onResume, and onDestroy takes the handlers off again.
         presenter = new LoginPresenter(this, views);
         presenter.onResume();
         bindCallbacks();
@@ -187,8 +246,16 @@
         super.onStart();
         EmployeeServiceFactory.init(this);
         if(AppService.getInstance().getAppState().hasEmployee()) {
+            unbindCallbacks();
             finish();
             startActivity(new Intent(this, MainActivity.class));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The service outlives this screen, so its handlers must not keep pointing at it.
+        unbindCallbacks();
+        super.onDestroy();
+    }
 }
